The education editor saves whatever rows have a school name, even when they are incomplete or contradictory. A row can be sent without a start time or a degree, or with a start month later than its end month. The date pickers also accept such a pair without complaint.

The editor should refuse a start month after the row's end month, and an end month before its start month, as soon as it is picked. Before sending, it should check every remaining row. The first incomplete or inconsistent row should be named by its number and scrolled into view, and the save should stop. Bad entries should never reach the profile card.

Today `postSaveData` does two things. It removes every adapter row whose `getSchoolName()` is empty, stepping `i` back after each removal. It then serializes whatever is left with `JSONArray.toJSONString(beanList)` and calls `mPresenter.postUserEdu`. Nothing between those two steps looks at the start time, the end time or the degree. The pickers are just as permissive. `showEduStaPicker` and `showEduEndPicker` each build a "year-month" string and write it into the bean and the TextView unconditionally. `showDegreePicker` only fills the degree when the user opens it. A row that has a school but was never given a start date or degree is therefore sent as it stands. So is a row whose dates are the wrong way round.

Take a concrete row as an example: school filled, start picked as September 2016 (stored as "2016-9"), end picked as June 2015 ("2015-6"), degree "本科". The end picker accepts "2015-6" even though the start is already set. Saving keeps the row because the school name is non-empty, and the JSON carries both dates unchanged. Another example is a freshly added row where only the school was picked. It goes out with no start time and no degree, and the card shows a bare school name.

I want validation in two places. First, the pickers should refuse an obviously contradictory choice at the moment it is made. That is the cheapest point for the user to correct it, because they are looking at the field. Second, save should be a gate over the whole list. Rows loaded from the server, or filled before the other date was known, can still be inconsistent or incomplete, and only save sees all of them together.

Comparing dates needs a parser for the stored strings. The pickers write `calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)`, which gives "2015-3" and is not zero-padded. Server data may well use a padded form or carry a day, and I cannot be sure which. I will add a small `toMonthIndex` that splits on "-", parses the first two parts, checks the month is 1 to 12, and returns `year * 12 + month - 1`. Anything empty, without a dash, or not numeric yields -1. "2015-03-01" and "2015-3" then both give the same index, and "至今" or an empty string gives -1. `isAfter(start, end)` is true only when both indices are non-negative and start is greater. A value I cannot read therefore never blocks anything. That matters because a stricter parser could lock a user out of saving rows that came back from the server in a format I did not foresee.

The empty end time needs care. `selectFromNow` in the end picker stores `""` for "至今", and a row whose end was never chosen probably has null or empty too. The two cases cannot be told apart from the bean, so I will not require an end time at all. An empty end simply skips the ordering check. The start time and the degree are required, because without them the entry is meaningless on the card. I considered also requiring an end date unless "至今" was picked, but that would need a stored distinction the bean does not make, and it would change what the server receives for ongoing entries.

To keep the format and the parser next to each other, I will move the month formatting into a `formatMonth(Calendar)` helper. Both pickers will use it, and the comment about zero-based months and missing padding moves with it. The format itself stays exactly as it is. The strings written into beans and sent to the server do not change, and the server may depend on that shape.

In the start picker, after formatting, I check `isAfter(format, eduInfoBean.getEndTime())`. If the chosen start is later than a readable end month, I show a toast, "开始时间不能晚于结束时间", and return, so neither the bean nor the TextView changes. The end picker mirrors this with `isAfter(eduInfoBean.getStartTime(), format)` and the message "结束时间不能早于开始时间". Its `selectFromNow` stays as it is, because "至今" can never be earlier than a start. With the example above, picking June 2015 as the end of a row that starts in September 2016 now leaves the end field untouched and shows the toast.

Save keeps the blank-row removal exactly as it is, and it runs first. The existing edit test asserts that a blank row does not show after a failed save, and removing blanks up front keeps that true whether the save later fails validation or fails at the presenter. After the filtering loop, a second loop calls `validateEntry` on each remaining bean. That method returns null for a good row or a short reason: "请选择开始时间", "请选择学历" or "开始时间不能晚于结束时间". On the first reason found, I toast "第" + (i + 1) + "条教育经历" followed by the reason, scroll to that row and return without touching the presenter. Because the removal shrinks `beanList` itself, index `i` in the second loop is the adapter position as well, so the number in the message matches the row's place on screen.

`validateEntry` relies on `getStartTime`, `getEndTime` and `getDegree` on the bean. These are probably present as plain String getters, since fastjson serializes the bean through its getters and the JSON already carries those fields. That still has to be checked against the bean class, but I expect no change there.

Scrolling is where `mScrollView` finally gets a use; today it is only assigned. The RecyclerView has nested scrolling disabled and sits inside the NestedScrollView, so all its rows are probably laid out, and `findViewByPosition` should return the row. I post the lookup onto the RecyclerView so it runs after the layout has caught up with any blank rows just removed. I take the row's drawing rect, convert it with `mScrollView.offsetDescendantRectToMyCoords`, and smooth-scroll to its top. That conversion yields coordinates in the scroll view's content space, which is what `smoothScrollTo` expects, whatever wrappers sit between the two views. If the row or layout manager is missing, I simply skip the scroll; the toast alone still tells the user which entry to fix.

Back to the examples under the new code. For the first one, suppose the dates were loaded that way from the server. Save leaves the row in place and toasts "第1条教育经历开始时间不能晚于结束时间". Nothing is posted and the view scrolls to that row. For rows [blank, A], where A has start "2012-9", an empty end and degree "本科", the blank is removed, A becomes row 1, the empty end skips the comparison, and the JSON holds A alone, the same as today. For an all-blank list, every row is removed, the validation loop does nothing, and "[]" is posted as before.

`getUserEduInfo`, `getUserEditResult`, the add and delete paths and the degree dialog are untouched. The presenter call still receives the same JSON for valid input, and the event and toast on success are unchanged. The class header comment describes the save flow and must be rewritten to mention the picker refusals and the save-time checks. The `mScrollView` field gets a note on why it exists, and the comment above the serialization is adjusted, since rows are now checked as well as sent.

A test should pin down several things. A row with a school but no start time blocks the save and leaves the presenter uncalled. A reversed date pair blocks it too. An empty end time never blocks. An unreadable date string never blocks. Blank rows are still gone after a blocked save. `toMonthIndex` deserves direct cases, for example "2015-3" and "2015-03-01" giving the same value, and "至今", "" and "2015" giving -1.

@@ -2,14 +2,19 @@
  * Edits a user's list of education entries inside a card fragment. initData shows the loading
  * state and asks the presenter for the saved entries. The presenter answers through
  * getUserEduInfo, which fills the adapter. Taps on row children open school, date or degree
- * pickers, and each picker writes its choice into that row's bean and TextView at once. Saving
- * drops rows with no school name, turns the remaining adapter list into a JSON array and hands it
- * to the presenter. getUserEditResult then broadcasts a UserCardEvent, shows a toast and
- * dismisses, so the adapter's bean list is the only state carried from editing to saving.
+ * pickers, and each picker writes its choice into that row's bean and TextView at once, except
+ * that a start month after the row's end month, or an end month before its start month, is
+ * refused with a toast. Saving drops rows with no school name, then checks every remaining row
+ * for a start time, a degree and a start month no later than its end month; the first failing
+ * row is reported by its number and scrolled into view, and nothing is sent. Otherwise the
+ * remaining adapter list is turned into a JSON array and handed to the presenter.
+ * getUserEditResult then broadcasts a UserCardEvent, shows a toast and dismisses, so the
+ * adapter's bean list is the only state carried from editing to saving.
  */
 package com.solvano.module.card.ui;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +53,10 @@
 public class UserCardEduFragment extends BaseCardFragment implements View.OnClickListener, UserEduInfoContract.View {
 
 
+    /**
+     * Scrolled by scrollToRow so that a row failing the save-time checks is brought into view; the
+     * RecyclerView inside it never scrolls on its own.
+     */
     private NestedScrollView mScrollView;
     private RecyclerView mRecyclerView;
     private TextView mTvCardAdd;
@@ -167,8 +176,20 @@
             }
         }
 
-        // Runs after filtering, so only rows with a school name are sent; if every row was blank,
-        // the string is "[]".
+        // Runs after filtering, so only rows with a school name are checked and sent; if every row
+        // was blank, nothing is checked and the string is "[]". Blank rows stay removed even when
+        // a later row stops the save.
+        for (int i = 0; i < beanList.size(); i++) {
+            String error = validateEntry(beanList.get(i));
+            if (error != null) {
+                // beanList is the adapter's own list, so i is also the row's adapter position;
+                // rows are numbered from 1 in the message, matching their order on screen.
+                ToastUtils.showMessage(getActivity(), "第" + (i + 1) + "条教育经历" + error);
+                scrollToRow(i);
+                return;
+            }
+        }
+
         String jsonString = JSONArray.toJSONString(beanList);
 
         mPresenter.postUserEdu(jsonString);
@@ -229,9 +250,14 @@
             @Override
             public void selectDateTime(String timeStamp, Calendar calendar) {
 
-                // Calendar months are zero-based, hence the +1; nothing is zero-padded, so March
-                // 2015 becomes "2015-3" and December becomes "2015-12".
-                String format = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+                String format = formatMonth(calendar);
+
+                // A start later than a readable end month is refused; the row keeps its old start
+                // time and text.
+                if (isAfter(format, eduInfoBean.getEndTime())) {
+                    ToastUtils.showMessage(getActivity(), "开始时间不能晚于结束时间");
+                    return;
+                }
 
                 eduInfoBean.setStartTime(format);
 
@@ -255,7 +281,14 @@
             @Override
             public void selectDateTime(String timeStamp, Calendar calendar) {
 
-                String format = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+                String format = formatMonth(calendar);
+
+                // An end earlier than a readable start month is refused; the row keeps its old end
+                // time and text.
+                if (isAfter(eduInfoBean.getStartTime(), format)) {
+                    ToastUtils.showMessage(getActivity(), "结束时间不能早于开始时间");
+                    return;
+                }
 
                 eduInfoBean.setEndTime(format);
                 tv.setText(format);
@@ -297,4 +330,88 @@
 
         builder.show();
     }
+
+    /**
+     * Builds the stored month string for a picked date. Calendar months are zero-based, hence the
+     * +1; nothing is zero-padded, so March 2015 becomes "2015-3" and December becomes "2015-12".
+     */
+    private static String formatMonth(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Reads a stored time as a month count (year * 12 + zero-based month) from its first two
+     * dash-separated parts, so "2015-3" and "2015-03-01" give the same value. Returns -1 for an
+     * empty or unreadable value such as "至今", which then takes part in no comparison.
+     */
+    private static int toMonthIndex(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + (month - 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both times are readable and start falls in a later month than end; an empty
+     * end ("至今" or not chosen) never counts as earlier.
+     */
+    private static boolean isAfter(String start, String end) {
+        int startIndex = toMonthIndex(start);
+        int endIndex = toMonthIndex(end);
+        if (startIndex < 0 || endIndex < 0) {
+            return false;
+        }
+        return startIndex > endIndex;
+    }
+
+    /**
+     * Returns why a row with a school name cannot be saved, or null when it can. The end time is
+     * not required, because an empty end time also stands for "至今".
+     */
+    private static String validateEntry(UserEduInfoBean bean) {
+        if (TextUtils.isEmpty(bean.getStartTime())) {
+            return "请选择开始时间";
+        }
+        if (TextUtils.isEmpty(bean.getDegree())) {
+            return "请选择学历";
+        }
+        if (isAfter(bean.getStartTime(), bean.getEndTime())) {
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the enclosing NestedScrollView so the row at the given adapter position is at the
+     * top. Posted so the lookup runs after the layout reflects blank rows just removed on save.
+     */
+    private void scrollToRow(final int position) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                Rect rect = new Rect();
+                row.getDrawingRect(rect);
+                mScrollView.offsetDescendantRectToMyCoords(row, rect);
+                mScrollView.smoothScrollTo(0, rect.top);
+            }
+        });
+    }
 }
